Browsing the league rounds is one step at a time. Once a user has used the previous/next arrows to look at rounds far from the one in play, the only way back is to tap the opposite arrow once per round. That is tedious in a season of thirty or more rounds, and it is the moment the user most likely wants to get back to the live countdown. I want a quick way to return to the round in play from wherever the user has browsed. It should use the existing title and land on the same round the screen shows when it first opens.

Today `onActivityCreated` works out which round to show first. It takes `Ligas.getInstance().getJornadaActual()`, clamps it to `getTotalJornadas()`, and calls `loadJornadaActual()`. After that, `jornada_actual` moves only through the two arrow listeners. Each tap moves it by exactly one round, bounded by `jornada_actual-1 > 0` on one side and `jornada_actual+1 <= getTotalJornadas()` on the other. Nothing takes the user straight back to the round that opened the screen. That round is also the only one that gets the live countdown, because `loadJornadaActual` starts the timer only when `jornada_actual == getJornadaActual()`.

The layout has no spare control I could repurpose, and inventing a new button would need layout changes. The title TextView `liga_jornada_tv_titulo` is already there and already reads "jornada X de N". A long press on it is a natural place for "go back to the current round", and it does not interfere with anything: the title currently has no click handling. I prefer a long press over a plain tap because a plain tap on a title is easy to trigger by accident while aiming for the arrows.

The return target has to be exactly the round the screen opens on, clamp included. Otherwise, once the season is over, the long press would ask for round 31 of 30 and the lookup in `jornadas` would find nothing. So I am pulling the "current round, but never past the total" logic out of `onActivityCreated` into a small private helper, `getJornadaEnJuego()`. Both the initial load and the long press will use it. The existing explanatory comment about round 31 of 30 moves into the helper with the clamp, where it stays true.

The listener needs to be installed only once. Unlike the arrow listeners, it does not depend on which round is shown, because it always recomputes the target from `Ligas` at press time. So I set it in `onActivityCreated`, right after the first `loadJornadaActual()`, rather than re-creating it on every load. Recomputing at press time also matters because `Ligas` may have advanced its current round while the screen stayed open. The press should follow that instead of a stale value captured at creation.

When the target equals what is already shown, the listener does nothing and returns false, so the press is not consumed and the view is not rebuilt needlessly. Otherwise it assigns `jornada_actual` and calls `loadJornadaActual()`. That method already cancels any running `t` before deciding whether to start a new countdown, so there is never more than one timer. This holds whether the user returns from a past round, where no timer runs, or the shown round already has one.

Two examples. Suppose the round in play is 12 of 30 and the user has browsed back to round 3. Today, getting back takes nine taps on the next arrow. With the change, one long press sets `jornada_actual` to 12, the title reads round 12 of 30, and because 12 equals `getJornadaActual()` the countdown restarts at once, since its first tick has no delay. Now suppose the season is finished, with `getJornadaActual()` at 31 and a total of 30. The helper yields 30. If round 30 is already shown, the press returns false and nothing changes. If the user is on round 5, the press jumps to 30, which shows its date rather than a countdown, exactly as on first opening.

Nothing else in the file has to move. The arrow listeners keep their bounds, and `onDestroyView` still cancels the timer. The javadoc on `jornada_actual` currently implies it is only a 1-based key. I am adding a sentence saying how it can change, so the comment stays accurate. Callers only construct the fragment with no arguments, and that is unaffected.

A test should pin down three things. Long-pressing the title from a distant round lands on the clamped current round and restarts the countdown. Long-pressing when that round is already shown leaves the view alone and reports the event as unhandled. The first load after the extraction still picks the same round as before, in particular the last round when the current round is past the total.

@@ -34,7 +34,8 @@
 	private JSONObject jornadas = new JSONObject();
 	/**
 	 * The round number is 1-based. Its decimal string is also the key used to look the round up in
-	 * jornadas.
+	 * jornadas. The arrows move it one round at a time, and a long press on the title sets it back
+	 * to the round in play.
 	 */
 	private int jornada_actual = 1;
 
@@ -60,17 +61,28 @@
 		//Cargamos datos
 		loadCabeceraLiga();
 		
-		//Cargamos la jornada actual
-		jornada_actual = Ligas.getInstance().getJornadaActual();
-		
-		//Comprobamos que no esté más avanzada que el total de jornadas
-		int total_jornadas = Ligas.getInstance().getTotalJornadas();
-		// For example, if the current round is 31 and there are 30 in total, round 30 is shown.
-		// Because it then differs from getJornadaActual, it shows its date instead of a countdown.
-		if(jornada_actual > total_jornadas)
-			jornada_actual = total_jornadas;
+		//Cargamos la jornada en juego, sin pasar del total de jornadas
+		jornada_actual = getJornadaEnJuego();
 		
 		loadJornadaActual();
+		
+		//Al mantener pulsado el título, volvemos a la jornada en juego
+		getView().findViewById(R.id.liga_jornada_tv_titulo).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The target is read from Ligas at press time, so it follows the league if the
+				// round in play has advanced while the screen was open.
+				int jornada_en_juego = getJornadaEnJuego();
+				
+				//Si ya se está mostrando, no hacemos nada
+				if(jornada_actual == jornada_en_juego)
+					return false;
+				
+				jornada_actual = jornada_en_juego;
+				loadJornadaActual();
+				return true;
+			}
+		});
 	}
 	
 		//Carga los textos
@@ -307,6 +319,20 @@
 			});
 		}
 
+		//Devuelve la jornada en juego, sin pasar del total de jornadas
+		private int getJornadaEnJuego(){
+			int jornada = Ligas.getInstance().getJornadaActual();
+			
+			//Comprobamos que no esté más avanzada que el total de jornadas
+			int total_jornadas = Ligas.getInstance().getTotalJornadas();
+			// For example, if the current round is 31 and there are 30 in total, round 30 is shown.
+			// Because it then differs from getJornadaActual, it shows its date instead of a countdown.
+			if(jornada > total_jornadas)
+				jornada = total_jornadas;
+			
+			return jornada;
+		}
+
 		//Cargamos la información en la cabecera
 		private void loadCabeceraLiga(){
 			((TextView) getView().findViewById(R.id.liga_estado_2_tv_division_y_grupo)).setText(Ligas.getInstance().getUserDivision()+" "+Lang.get("liga", "division")+" - "+Lang.get("liga", "grupo")+" "+ Ligas.getInstance().getUserGroup());
